The barbarian raid event fills the _TITOLO_ placeholder twice, once in the scene description and once in the success text, and each fill is a separate random draw. The description can therefore address the player by one title and the outcome by another. The success text also never fills _NOME_, so it cannot name the chief the description introduced; any mention would stay as a raw placeholder. The scene should read as one story. Within a single scene build, both texts should use the same title and the same generated chief.

Right now generaDescrizioneScena loads the description resource and replaces _TITOLO_ with a fresh Generatore.generaTitolo(context) call. It replaces _NOME_ with the trimmed nomeCompleto of a new barbaro Personaggio. generaDescrizioneSuccesso loads the success resource and replaces only _TITOLO_, again with its own generaTitolo call. So one scene makes two independent title draws. Whenever they differ, the player is addressed one way when the horsemen arrive and another way when the outcome is shown. The chief exists only inside the description string. Nothing stores him, so the success text has no way to refer back to him.

The cause is that these texts are built by separate methods and share no state. getScene calls generaDescrizioneSuccesso(1) while it builds the first Scelta, and only afterwards calls generaDescrizioneScena(1) for the Scena. Each method draws whatever it needs on the spot. To make the texts agree, the event has to remember what it drew.

I plan to hold the title and the chief's name in two private fields and fill them lazily through two small private accessors. Lazy filling matters because of the call order above. The success text is built before the description, so neither method can assume the other has already run. Whichever method asks first triggers the draw, and the second gets the same value. The description keeps its current behaviour of one generated barbaro per build. The success text now replaces _NOME_ as well, using the same name. If the success resource has no _NOME_, that replace simply does nothing. The draw itself is no extra cost, because the description would have created that Personaggio anyway.

Another option is to draw both values in the constructor. I prefer not to. The constructor only forwards to Evento, and Stagione creates these events as it fills its event list, before anyone knows whether this event will be shown. Drawing there would create a Personaggio for every listed event, shown or not. A second option is to pass the values as parameters into the two genera methods. Their signatures are overrides of Evento, so they have to stay as they are.

getScene should still produce a fresh raid each time it runs, as it does today, where every call draws new values. So getScene clears both fields at its start. Within one build the texts agree, and a later build still gets new randomness. I also leave the fields without explicit initialisers. If Evento's constructor happens to call any of these overridden methods, an initialiser like "= null" would run after super() and silently discard what was drawn. With no initialiser, the values stay where they were set.

An example. Under the present lines, one getScene call makes two generaTitolo calls, T1 for the success text and T2 for the description, and one Personaggio for the description, say chief N. The player sees T2 and N in the description and T1 in the success text, with any _NOME_ there left unreplaced. Under the new lines, building the first Scelta calls generaDescrizioneSuccesso, which draws T1 and N once. The description then reuses T1 and N, so both texts show T1, and N appears wherever _NOME_ stands. A second getScene call resets the fields and draws, for example, T3 and M for both texts.

Nothing else changes. Costs still come from four Generatore.getValore(-3) calls for choice 1. The back choice 13 stays free. The scene title still reuses barbari_semplice_evento_titolo, and the failure text stays empty. The Stagione constructor call compiles unchanged. Two comments need updating: the header comment and the one in generaDescrizioneScena, which says _NOME_ gets a freshly generated character. They should describe the shared values instead.

A test should build the scene once and check two things. First, the title in the description also appears in the success text of choice 1. Second, calling getScene twice on the same event still lets the values differ between builds. It should also confirm that no raw _NOME_ or _TITOLO_ remains in either text.

@@ -3,7 +3,8 @@
  * followed by the back choice 13. The outcome grants nothing and charges barbari, esercito, cibo and oro, each through
  * its own Generatore.getValore(-3) call; the back choice carries no cost.
  * The scene title reuses the event title resource, while the description and success texts fill
- * _TITOLO_ through Generatore and _NOME_ with a generated character.
+ * _TITOLO_ and _NOME_ from one title drawn through Generatore and one generated barbaro character,
+ * both drawn once per scene build so that the two texts agree.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class EvBarbariSemplice extends Evento {
+    // Title and chief name shared by the description and success texts of one scene build,
+    // drawn on first use. No initialiser, so nothing set during super() is overwritten.
+    private String titoloCondiviso;
+    private String nomeCapoCondiviso;
+
     public EvBarbariSemplice(int id, String nome, int livello, int priorita, int peso, Context context) {
         super(id, nome, livello, priorita, peso, context);
     }
@@ -61,6 +67,9 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // Every build is a fresh raid: forget the title and chief drawn by a previous build.
+        titoloCondiviso = null;
+        nomeCapoCondiviso = null;
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
         // No draw is made: the single outcome choice is always shown, followed by the back choice.
@@ -83,17 +92,32 @@
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
-        // _NOME_ gets a freshly generated barbaro character, as in the other catastrophes that
-        // name a leader.
+        // _NOME_ gets the barbaro character generated once for this build, as in the other
+        // catastrophes that name a leader; the success text names the same chief.
         String descrizione = context.getString(R.string.barbari_semplice_scena_1_descrizione_1);
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context))
-                .replace("_NOME_", new Personaggio(tipoPersonaggio.barbaro, context).nomeCompleto.trim());
+        return descrizione.replace("_TITOLO_", titoloCondiviso())
+                .replace("_NOME_", nomeCapoCondiviso());
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena) {
         String descrizione = context.getString(R.string.barbari_semplice_scena_1_successo);
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        return descrizione.replace("_TITOLO_", titoloCondiviso())
+                .replace("_NOME_", nomeCapoCondiviso());
+    }
+
+    private String titoloCondiviso() {
+        if (titoloCondiviso == null) {
+            titoloCondiviso = Generatore.generaTitolo(context);
+        }
+        return titoloCondiviso;
+    }
+
+    private String nomeCapoCondiviso() {
+        if (nomeCapoCondiviso == null) {
+            nomeCapoCondiviso = new Personaggio(tipoPersonaggio.barbaro, context).nomeCompleto.trim();
+        }
+        return nomeCapoCondiviso;
     }
 
     @Override
